The intention order detail screen shows the goods name, the customer's description and the order number, but only as displayed text. Staff who want to quote an order in a chat or look it up elsewhere have to retype it, and a long order number is easy to get wrong. Let a long press on any of these three texts copy it, without surrounding blanks, and confirm briefly which one was copied, unless the system already shows its own confirmation. An empty text should copy nothing, and a failed copy should say so. Everything else on the screen stays as it is.

The observer on intentionDetailInfo takes the loaded detail and assigns it to views: goodsNameTv gets goodsName, intentionDesTv gets description, and the rightText inside orderNumTv gets intentionNo. For these three fields the code stops at the assignment. Nothing there puts the text anywhere a user can take it from, so somebody who needs the order number in another app has to read it and type it again.

These three are the fields worth carrying elsewhere. The order number is what one would search by, the goods name is what one would mention to a colleague, and the description is free text that nobody wants to retype. The order time sits between two of them, but it is formatted for reading and seldom pasted on its own, so I leave it alone. I also leave the customer's details out, because putting personal data on the shared clipboard deserves its own decision.

A long press is the natural gesture, since it needs no new button, icon or layout. The alternative would be to make the texts selectable, but that asks the user to drag handles around a value that is nearly always wanted whole, and it gives no confirmation. The cost is that a long press is not advertised on the screen. I accept that for a convenience that takes nothing away from somebody who never finds it.

The three fields need identical behaviour, so I write one private helper, enableLongPressCopy, that takes a TextView and a label, and a second one, copyToClipboard, that does the clipboard work. The label serves twice: it names the clip and it opens the confirmation, so the user sees which of the three texts was taken. That matters because the goods name and the description may both be long strings that look alike once pasted.

I hook the helper up in the observer, directly after each text is assigned, and not while the views are first set up. Before the first emission a view can only hold whatever the layout gives it, and copying a placeholder would be worse than copying nothing. The observer runs on every emission, so the listener is set again each time, but setting it replaces the previous one and nothing accumulates. The listener reads the view's text at the moment of the press, so what lands on the clipboard is what the user is looking at.

Take an intentionNo of "YX20240315001". Under the present lines it becomes the text of rightText and that is the end of it. Under the new lines it is displayed in the same way, and a long press places "YX20240315001" on the clipboard under the label "意向单号" and, on a system below API 33, shows "意向单号已复制". If the value arrives as " YX20240315001 ", the display is still exactly as delivered, but the clipboard gets it without the outer blanks, which is what a search box wants. Blanks and line breaks inside a description are kept.

An empty value needs care. If intentionNo is "" or only blanks, the trimmed text is empty, and the listener returns false without touching the clipboard. Whatever the user copied earlier therefore survives, and no message claims that something was copied. When there is text the listener returns true, so the press is consumed and does not also count as a click.

From API 33 on, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore show the toast only when SDK_INT is below 33. I compare with the plain number and explain it in a comment, because the named constant exists only when the project compiles against that level, which I would have to check. Writing to the clipboard can also throw, for instance when a device policy refuses it or the text is too large to hand over. In that case the screen shows "复制失败", logs it and goes on, since a convenience must never bring the detail page down.

One thing still has to be checked in the layout: if any of these views is already marked selectable there, the new listener takes over the long press from the selection handles. These views also start to receive touches of their own once they are long-clickable, which would matter only if a surrounding view relied on clicks over them. That is probably not the case on a detail page like this one.

The screen is opened from the order list and from several message entries, all through go with an id, and none of that is affected. A test should emit a detail, long-press each of the three views and compare the primary clip with the expected text. It should also pin that an empty order number leaves an earlier clip untouched, that outer blanks are trimmed, and that the toast appears below API 33 and not from 33 on.

@@ -3,16 +3,21 @@
  * intent extra. The companion's go checks the id before launching. initData asks
  * WholesaleViewModel to load that id. The result comes back through the intentionDetailInfo
  * LiveData, which registerObserver binds to the views. The call button dials the order's mobile
- * number.
+ * number. A long press on the goods name, the description or the order number copies that text to
+ * the clipboard.
  */
 package com.midevan.nbgys.ui.wholesale.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.midevan.common.utils.DateTimeUtils
 import com.midevan.common.utils.ShapeCreator
@@ -98,6 +103,45 @@
         wholesaleViewModel.getIntentionDetailInfo(intentionId)
     }
 
+    /**
+     * Lets a long press on view copy the text it is showing. label names the field, both on the
+     * clip and in the confirmation toast.
+     */
+    private fun enableLongPressCopy(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            // Read at press time, so the clip always matches what is on the screen. Outer blanks
+            // are dropped because they only get in the way when the text is pasted into a search.
+            val text = view.text.toString().trim()
+            if (text.isEmpty()) {
+                // Nothing to copy: keep whatever is on the clipboard and do not consume the press.
+                false
+            } else {
+                copyToClipboard(label, text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and tells the user which field was copied, or that copying failed.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        } catch (ex: java.lang.Exception) {
+            // The system may refuse the clip, for example by device policy or because of its size.
+            showToast("复制失败")
+            Log.e("copy text", "error")
+            return
+        }
+        // From API 33 (Android 13) on, the system shows its own notice for every copy, so a toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast("${label}已复制")
+        }
+    }
+
     override fun registerObserver() {
         super.registerObserver()
         // Runs on every emission while the activity is active, so all fields, including the list
@@ -106,6 +150,9 @@
             bind.apply {
                 GlideUtils.loadRadius(goodsPicIv, it.goodsPic, 6)
                 goodsNameTv.text = it.goodsName
+                // Copying is enabled only here, once real data is bound, so that a placeholder
+                // from the layout can never be copied.
+                enableLongPressCopy(goodsNameTv, "商品名称")
                 val numAdapter = IntentionPurchaseAdapter(true)
                 bind.purchaseNumRv.adapter = numAdapter
                 numAdapter.setList(it.detailList)
@@ -122,8 +169,10 @@
                     View.VISIBLE
                 }
                 intentionDesTv.text = it.description
+                enableLongPressCopy(intentionDesTv, "意向描述")
                 orderTimeTv.rightText.text = DateTimeUtils.longToStr2(it.createTime)
                 orderNumTv.rightText.text = it.intentionNo
+                enableLongPressCopy(orderNumTv.rightText, "意向单号")
                 // The click lambda's parameter is named _ so that it keeps referring to the loaded
                 // detail rather than the clicked view.
                 callToCustomerTv.clickNoRepeat { _ ->
